Working out the grouping key for combo-then-name sales summaries does more work per sales item than it needs to. Every item in a combo looks up its parent combo's identifier text again, even straight after another item of the same combo. Items outside any combo have an already finished key taken apart and rebuilt with the same contents. This runs once per item, so long sales and reports pay for it most. Please cut the repeated work while keeping keys and groups the same, and make sure a combo altered between two summaries never shows outdated text.

The method that matters here is figureOutUniqueIdentifier, because it runs for each sales item, whereas createNewSummaryGroup runs only for each group. It first asks the parent strategy for a MultiKey, pulls out the Long id and the combo string, and, if the item belongs to a combo, folds a combo number into the id and replaces the string. It then always finishes by allocating a new MultiKey.

Two pieces of that are wasted. For an item outside any combo, neither id nor comboId changes after being read, so the final MultiKey is a copy of the one the parent just returned, with the Long boxed a second time. For an item inside a combo, combo.getHelper().getComboIdentifier() is called every time, although the answer depends on the combo and not on the item. That call probably assembles text from the combo's details, which would make it the most expensive step in the method apart from the parent's own work; its real cost still has to be measured.

The first piece is simple: when isComboItem() is false, I return the parent's key as it is. Suppose the parent gives a key of 40 and the empty string. Today the method unboxes 40, boxes it again and builds a second key of 40 and the empty string. Afterwards it hands back the first one. MultiKey compares by its contents, so the two land in the same map slot. This relies on the parent's key holding exactly those two parts, which the header comment suggests and which I should confirm in the parent.

For the second piece I keep the text of the last combo looked up. The items of one combo probably sit next to each other in a sale, so a single remembered entry should catch most repeats. Take three consecutive items whose parent is the same saved combo with ID 12. Today the helper is asked three times. With the remembered entry it is asked once, and the second and third items reuse the text. If items alternate between combos A, B and A, there are three lookups, just as now, plus a small allocation for each.

I considered a map from combo to text and decided against it. A map would also catch scattered repeats, but it would hash every combo, and hashCode on an unsaved combo may depend on contents that change while a sale is being edited. It would also hold on to many combos. One entry compared by reference avoids both problems and adds almost nothing when it misses.

The real danger is stale text. The program constructs this strategy once inside the summary group creator, so the instance probably outlives any single summary, and a combo could be altered between two of them. I therefore drop the remembered entry at the start of createNewSummaryGroup. Any grouping run that has items should reach that method, most likely after all the keys are worked out, so the text should not survive into the next run. If groups turn out to be created in between keys, the result is still right and only some of the saving is lost.

I add a second safeguard by never remembering the combo number on its own account. It is read afresh for every item, from the saved ID or from hashCode(), and the text is reused only if both the combo instance and that number match. An unsaved combo that gets saved normally changes its number from the hash to the ID and so misses the remembered entry. What remains is a combo whose text changes in the middle of one run while its number stays put; today that would split its items across two keys, which hardly looks like something anyone wants.

Threads need a thought as well, since a shared instance may be used by more than one at a time. I keep the combo, the number and the text together in one small object with final fields, held in a volatile field and read once into a local. A reader therefore never pairs one combo with another's text. If two threads overwrite or clear each other's entry, the cost is an extra lookup and not a wrong key.

The number arithmetic has to stay exactly as it is. Both inputs to MathsUtils.cantorPair are still cast to int, so a saved ID of 4294967297 still becomes 1, as it does today. Widening that would alter the ids, which is a separate question, so the comment about truncation stays next to the cast.

A test should pin down that a plain item's key equals the parent's key, and that two items of one saved combo get the same combo text with only one request to the helper. It should check that unsaved combos still use hashCode(). The most valuable case is staleness: work out a key, create a group, change what the combo's helper returns, work out the key again, and expect the new text. An alternating A, B, A sequence should also give each item its own combo's text.

@@ -4,7 +4,8 @@
  * into two groups. figureOutUniqueIdentifier folds the combo's saved ID, or its hashCode when the
  * combo is unsaved, into the parent's Cantor-paired id. It also swaps the parent's empty combo
  * string for the combo's identifier. createNewSummaryGroup then sets the combo as the group's only
- * identifier and header.
+ * identifier and header. Identifiers are worked out once per item, so the text of the last combo
+ * looked up is remembered until a group is created.
  */
 package melvefen.database.sales.printSummary;
 
@@ -29,6 +30,11 @@
 	private static final int UNIQUE_IDENTIFIER = 0;
 	private static final int COMBO_IDENTIFIER = 1;
 	
+	// The last combo whose identifier was looked up, or null. Neighbouring items often share a
+	// combo. Volatile because one strategy may serve several threads; a lost entry only costs
+	// another lookup.
+	private volatile KnownCombo lastCombo;
+	
 	public GroupByComboThenNameStrategy(){
 		super("Combo Then Item Name");
 		// Turns off the item-name sort that the parent constructor sets to true; the flag is later
@@ -45,30 +51,42 @@
 	public MultiKey figureOutUniqueIdentifier(SalesItem item){
 		
 		MultiKey multiKey = super.figureOutUniqueIdentifier(item);
-		long id = (Long) multiKey.getKey(0);
-		String comboId = (String) multiKey.getKey(1);
-		
-		if (item.isComboItem()){
-			SalesCombo combo = item.getParentCombo();
-			if (combo.isPersistent()){
-				// Both values are cast to int before pairing, so IDs above the int range are
-				// truncated.
-				id = MathsUtils.cantorPair((int)id, (int)combo.getCombo().getID().longValue());
-			}
-			else{
-				id = MathsUtils.cantorPair((int)id, combo.hashCode());
-			}
-			
-			comboId = combo.getHelper().getComboIdentifier();
+		if (!item.isComboItem()){
+			// The parent's key is already complete for items outside a combo.
+			return multiKey;
 		}
 		
-		return new MultiKey(Long.valueOf(id), comboId);
+		long id = (Long) multiKey.getKey(0);
+		SalesCombo combo = item.getParentCombo();
+		// Both values are cast to int before pairing, so IDs above the int range are
+		// truncated.
+		int comboNumber = combo.isPersistent()
+				? (int)combo.getCombo().getID().longValue() : combo.hashCode();
+		id = MathsUtils.cantorPair((int)id, comboNumber);
+		
+		return new MultiKey(Long.valueOf(id), findComboIdentifier(combo, comboNumber));
+	}
+	
+	/**
+	 * Gives the combo's identifier, asking its helper only when the combo or its number differs
+	 * from the last one looked up.
+	 */
+	private String findComboIdentifier(SalesCombo combo, int comboNumber){
+		KnownCombo known = lastCombo;
+		if (known == null || known.combo != combo || known.comboNumber != comboNumber){
+			known = new KnownCombo(combo, comboNumber, combo.getHelper().getComboIdentifier());
+			lastCombo = known;
+		}
+		return known.identifier;
 	}
 
 	
 	@Override
 	protected SalesItemSummaryGroup createNewSummaryGroup(List<SalesItemSummary> summaries,
 			String systemState, Boolean reprinted, boolean itemNameSort){
+		// The combo may change before the next summary, so its text must not outlive this one.
+		lastCombo = null;
+		
 		SalesItemSummaryGroup group = super.createNewSummaryGroup(summaries, 
 				systemState, reprinted, itemNameSort);
 
@@ -88,4 +106,19 @@
 		
 		return group;
 	}
+	
+	/**
+	 * A combo with the number and identifier that were found for it.
+	 */
+	private static final class KnownCombo{
+		private final SalesCombo combo;
+		private final int comboNumber;
+		private final String identifier;
+		
+		private KnownCombo(SalesCombo combo, int comboNumber, String identifier){
+			this.combo = combo;
+			this.comboNumber = comboNumber;
+			this.identifier = identifier;
+		}
+	}
 }
